On the expense form, pressing the back key throws away whatever has been entered. A new expense with an amount, comment, type, date or photo is deleted on the spot, and changes to an existing expense are dropped without a word. One stray press costs the user the whole entry.

When the form holds unsaved input, the back key should ask whether to save and leave, leave without saving, or stay on the form. An untouched form should still close immediately. The save button, the add-more button and other ways of closing the screen should behave as they do now.

The back key on this form is destructive. In `onKeyDown`, `KEYCODE_BACK` goes straight to `finish()` and returns false, and nothing looks at the fields first. The comment there says as much: an unsaved record is deleted on the way out. The note on `hasSaved` agrees, since `finish()` deletes `mOutgoItem` while that flag is false.

That deletion is sensible for an empty form. A new record is stored as soon as the form opens, so its pkid can name the photo file, and something has to clean it up if the user never fills it in. The trouble is that the same cleanup also hits a form that has been filled in. `hasSaved` only says whether the record has been kept, not whether the user has put anything into the form.

Take a new expense where the user types 128.5 and then presses back. Today `finish()` runs with `hasSaved` false, so the record goes and the amount goes with it. With an existing expense that opens as 12.50 and is changed to 15, `hasSaved` is true, so the record survives, but the 15 is gone and the screen gives no hint of it.

So I need a second piece of knowledge: what the form looked like when its record was in step with it. I keep the text of the amount field, the record's comment and the record's photo path as they stand when the record is loaded or created. I read the amount back from the field rather than formatting it again, so an untouched 12.50 compares equal to itself whatever the display format is. Retyping it as 12.5 counts as a change, which costs one needless question and loses nothing.

Type and date work differently. Both pickers write their result directly into `mOutgoItem`, so by the time back is pressed the record already carries the new value and has nothing left to compare against. I could compare the displayed names, but two types under different parents may well share a name, and then a real change would slip through. A simple flag set in both pick callbacks is more reliable. Its price is that picking the same value again also counts as a change, which I accept.

The comment needs care. An empty comment is, as far as I know the save step, ignored rather than stored, so a cleared comment is not something saving could keep. Offering to save it would promise what the form does not do, so only a non-empty comment that differs from the remembered one counts. I also compare against my own remembered copy and not against `mOutgoItem.desc`. A save attempt that fails for want of an amount may already have written the comment into the record, and the next back press would then wrongly find nothing unsaved.

For the photo, `isPhoto` has to be tested before `path`, because `path` is set even when there is no picture and can be null right after a fresh record starts. A picture counts when its path is not the one the record held. If an existing expense already has that path, retaking the picture replaces the same file, so there is nothing left to save. If a file left over under a reused pkid turns up on a new form, the question would appear although the user did nothing; whether pkids can be reused still has to be checked. The form does show that picture at that point, so asking is still defensible.

The natural alternative is to put the question inside `finish()`, since every way out passes through it. I decide against that. `finish()` is what the save button calls once it has stored the record, and other code may rely on it to really close the screen. A `finish()` that sometimes only opens a dialog would be a surprising thing to hand to them. The back key is where an accidental press happens, so the question belongs there. If the title bar has its own back control, it is probably handled in the base class and keeps its current behaviour.

The question offers three answers. Saving goes through `saveOutgo()` and closes only if that returns true, so a form without an amount stays open with its input intact. Not saving calls `finish()`, which does exactly what back does today: a new record is deleted and an existing one keeps its stored values. Cancel does nothing. The text differs by `hasSaved`, because "this will be deleted" is true for a new expense and false for an existing one.

The key handling has one trap. A held back key delivers repeated down events, and some of them may reach the activity before the dialog takes focus. Opening a dialog on each would stack them, and treating a repeat as a plain back press would close the form behind the question. So while there is unsaved input, only an event with a repeat count of 0 opens the dialog, and every one of them is reported as consumed. On a clean form the old path stays, including the false return.

The add-more path swaps in a new `mOutgoItem` and clears the fields. The remembered values have to move along with it. Otherwise, after an existing expense that opened as 12.50, the empty amount field would differ from the remembered text and back would ask about a blank form. Taking the values again once the two inputs are cleared fixes that, and it also resets the picker flag. At that point `amountInput` is already empty, so the remembered amount is the empty string.

After those pieces are in place, the first example gives "128.5" against a remembered empty string, so back opens the question and the record is still there behind it. The second gives "15" against "12.50" and asks with the wording for changes. An existing expense that is opened and left alone gives "12.50" against "12.50", no flag and the same comment, and it closes at once as it does now. A new form nobody touched also closes and its empty record is removed.

Saving from the button is not affected. I know the existing tests type amounts such as 128.5 and 66 and press `button_save`; that route never reaches `onKeyDown`, so it should give what it gives today. The list screen opens this form by its class, and nothing about the intent changes.

Tests should pin down both sides of the decision. Back on an untouched new form finishes and leaves no record. Back after typing an amount does not finish and shows the dialog, and each of its buttons then does its job: save keeps the record and closes, not saving deletes it and closes, cancel leaves the text in place. Saving from the dialog with only a comment should keep the form open, and a second back press should ask again. One more case should use add-more and then back, expecting no question. The pickers and the photo deserve a case each, since they rely on different evidence from the text fields.

@@ -4,10 +4,13 @@
  * stores it at once, so the record's pkid can name its photo file. hasSaved decides what happens
  * to the record: finish deletes it while the flag is false, so leaving without saving drops a new
  * record. The camera screen writes the photo as <pkid>.png in the outgo_pic cache, and onResume
- * picks it up each time this screen returns.
+ * picks it up each time this screen returns. The back key asks first when the form holds input
+ * that has not been saved; finish itself never asks.
  */
 package com.dortavel.decoration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -55,6 +58,20 @@
      * successful save.
      */
     private boolean hasSaved = false;
+
+    /**
+     * The amount text, comment and photo path that belong to the record as it was loaded or
+     * created. The back key compares the form with them to find unsaved input.
+     */
+    private String savedAmount = "";
+    private String savedContent = null;
+    private String savedPhoto = null;
+
+    /**
+     * True once a type or date has been picked for the current record. The pickers write straight
+     * into mOutgoItem, so there is no old value left to compare with.
+     */
+    private boolean choiceChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,19 @@
             this.mOutgoItem.saveObject();
             hasSaved = false;
         }
+        rememberRecord();
+    }
+
+    /**
+     * Takes the current record as the state without unsaved input. Call it after the amount field
+     * has been filled or cleared for that record.
+     */
+    private void rememberRecord() {
+        // Read back from the field, so an untouched amount always compares equal to itself.
+        savedAmount = amountInput.getText().toString();
+        savedContent = mOutgoItem.desc;
+        savedPhoto = mOutgoItem.photo;
+        choiceChanged = false;
     }
     protected void initUI() {
         // A zero amount leaves the field empty. Locale.ROOT keeps '.' as the decimal point, so
@@ -127,6 +157,7 @@
                         // becomes the record's type; the picker starts at {0,0}.
                         TagItem t = getTypeItems().get(index[0]);
                         mOutgoItem.type = t.subitems().get(index[1]);
+                        choiceChanged = true;
                         ((TextView)findViewById(R.id.outgo_type)).setText(mOutgoItem.type.name);
                     }
                 });
@@ -141,6 +172,7 @@
                     @Override
                     public void onDatePicked(Calendar date) {
                         mOutgoItem.date = date;
+                        choiceChanged = true;
                         dateTextView.setText(Utils.toLiteDate(date));
                     }
                 });
@@ -202,13 +234,73 @@
 		
 		
 	}
+	/**
+	 * True when the form holds something that saving would store and leaving would lose.
+	 */
+	private boolean hasUnsavedInput(){
+		if(choiceChanged){
+			return true;
+		}
+		if(!amountInput.getText().toString().equals(savedAmount)){
+			return true;
+		}
+		// saveOutgo ignores an empty comment, so a cleared comment is nothing it could store.
+		String content = contentText.getText().toString();
+		if(!content.isEmpty() && !content.equals(savedContent)){
+			return true;
+		}
+		// path is set even when there is no photo, so isPhoto has to be checked first.
+		return isPhoto && !path.equals(savedPhoto);
+	}
+
+	/**
+	 * Asks whether to save before leaving. Cancel keeps the form open as it is.
+	 */
+	private void confirmLeave(){
+		String message;
+		if(hasSaved){
+			message = "修改尚未保存，是否保存？";
+		}else{
+			// Leaving without saving deletes a new record.
+			message = "这笔支出尚未保存，不保存将被删除，是否保存？";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Without an amount nothing is stored and the form stays open.
+						if(saveOutgo()){
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back goes through finish(), so an unsaved record is deleted; returning false reports the
-		// key as not consumed.
+		// With unsaved input the back key asks first. Otherwise it goes through finish(), so an
+		// untouched new record is deleted; returning false reports the key as not consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+		    if (hasUnsavedInput())
+		    {
+		        // A held key can repeat before the dialog takes the focus; only the first press
+		        // opens a dialog.
+		        if (event.getRepeatCount() == 0)
+		        {
+		            confirmLeave();
+		        }
+		        return true;
+		    }
 		    finish();
 		    return false;
 		}
@@ -227,6 +319,8 @@
 			
 			amountInput.setText("");
 			contentText.setText("");
+			// The cleared form is the starting point of the new record.
+			rememberRecord();
 			((TextView)findViewById(R.id.outgo_type)).setText(mOutgoItem.type.name);
 			dateTextView.setText(Utils.toLiteDate(mOutgoItem.date));
 		}
